While a SwipeViewPager is moving, pages are only ever marked visible, never hidden. A long scroll across several pages, or a drag that reverses direction, therefore leaves pages flagged visible after they have left the screen, and they are corrected only once scrolling goes idle. We want the visible flags to match the screen throughout the movement: a page is told it is hidden as soon as it has scrolled off, including when the pager momentarily sits exactly on one page mid-swipe. The idle result and the existing subclass hooks must stay as they are.

The listener has two moments at which it touches page visibility, and they are not symmetrical. During movement, onPageScrolled passes the current position and the one after it to onSwiping, which calls onVisibleChanged(true) on whichever of the two is not yet visible. Nothing on that path ever calls onVisibleChanged(false). Hiding happens only in animationEnd, which walks the pager's children and leaves the current item as the only visible one. So between the first scrolled pixel and the idle state, the set of visible pages can grow but never shrink.

For a plain swipe to a neighbour this is hard to notice, because the two pages involved really are both on screen until the end. It shows up when the movement covers more ground. Take a smooth scroll from page 0 to page 3. With a non-zero offset at position 0, pages 0 and 1 are visible. At position 1, page 2 joins them, and at position 2, page 3 joins too. Under the present lines all four are flagged visible at that point, although only 2 and 3 can be seen, and 0, 1 and 2 wait for idle to be told otherwise.

A reversed drag has the same effect without a long distance. Starting on page 2, the finger moves so that position 2 has an offset, and page 3 becomes visible. The finger then goes back past the start, so the position becomes 1 and page 1 becomes visible. Today pages 1, 2 and 3 are all flagged visible while the finger stays down, however long that lasts. With the new behaviour the range moves from 2..3 to 1..2, and page 3 gets onVisibleChanged(false) at that moment. Whatever a page does while visible, probably playback or exposure tracking, then stops when it should.

The loop in animationEnd already has nearly everything this needs: it finds the index tag of each child, skips children without one, skips null pages, and compares the flag before calling anything. The only part tied to idle is the test index == currentItem. I turn that into a range test, index >= first && index <= last, and give the loop its own method, updateChildPages. animationEnd then passes the current item as both ends, which is exactly the old equality, so the idle result and the child order of its callbacks stay as they are. onAnimationEnd still follows the walk.

The alternative is to remember the pages onSwiping has shown and hide those that drop out. I prefer not to. Holding Page objects or indices across a gesture means reasoning about adapter changes in the middle of it, and the listener might call back into a page the pager has already dropped. The child walk asks the pager what it holds at that moment and relies on the same tags that idle relies on. The price is that a page whose child is already gone is not reached, but that is equally true of the idle walk today.

In onSwiping I keep showing the two pages through the adapter before anything is hidden. That preserves the present order, the page at the position first and its neighbour second, and it does not depend on the incoming page already having a tagged child. The hide step comes afterwards, so there is no instant in which the old page is off and the new one is not yet on. If position + 1 lies past the last page, the neighbour stays null as it does now. The range then ends at an index no child should carry, which harms nothing.

onPageScrolled can fire for every frame of a scroll, and walking the children each time would repeat the same comparisons for most of it. I keep the first and last index of the range already applied and walk only when either differs. The two cheap checks on the pages on screen still run on every offset call, so a page on screen whose flag is cleared in the meantime is shown again on the next one, as today.

Remembering a range brings the risk of trusting a stale one. I reset both ends to NO_PAGE on every scroll state change, not only on idle. The first scroll call after a drag starts, and the first after the pager begins settling, therefore always does a full walk. One extra walk per transition costs little, and it spares me from arguing about what may have happened between two gestures. The range is also stored before the walk begins, so a page callback that triggers another scroll call with the same range does not start the walk again.

The zero offset needs a decision. Today onPageScrolled ignores it entirely, which is right at rest, when idle has already settled the flags or is about to. In the middle of a swipe, though, it means the pager sits exactly on one page, and the neighbour shown earlier is off screen. I handle it only while mIsViewPagerAnimating is true, with a range of a single position. This case goes straight to the child walk and never asks the adapter for a page by position, so a zero position reported by an emptied pager cannot turn into a lookup of a page that does not exist.

One consequence is worth stating plainly: hide callbacks arrive earlier, and a page that leaves and returns within one gesture now receives false and then true, where today it simply stays visible. A settle that ends with a zero-offset call also hides the old page just before idle and not during it, and animationEnd then finds nothing left to change. That is what following the screen means, but it still has to be checked that no page does work in onVisibleChanged that is too heavy for the middle of a scroll.

I know that a details frame attaches an anonymous subclass of this listener to its pager, so the hooks and the constructor must keep their shape. The new methods are private and cannot clash with anything such a subclass declares. The reset sits in onPageScrollStateChanged and not in animationEnd because the latter is protected, and an override that skips super should not be able to leave a stale range behind.

Tests should pin down the two walks above with fake pages that record their callbacks. The scroll from 0 to 3 should leave only 2 and 3 visible once position 2 has an offset, and the reversed drag should hide page 3 before idle. A zero offset during a drag should leave one page visible, while the same call at rest should produce no callback. Repeated scroll calls within one range should send no duplicates. Finally, idle should still leave the current item alone visible and call onAnimationEnd once.

@@ -1,8 +1,10 @@
 /*
  * Keeps each Page's visible flag of a SwipeViewPager in step with the screen. While a page is
- * partly offset, onSwiping marks both it and the next page visible. When scrolling goes idle, or a
- * page is selected while idle, animationEnd reads each child's page index from its TAG_ID tag and
- * leaves only the current item visible. Subclasses can hook onViewPagerPageSelected and
+ * partly offset, onSwiping marks both it and the next page visible and hides the pages that have
+ * left the screen. When the offset is zero in the middle of a swipe, only the page at that position
+ * stays visible. When scrolling goes idle, or a page is selected while idle, animationEnd leaves
+ * only the current item visible. Pages to hide are found by updateChildPages, which reads each
+ * child's page index from its TAG_ID tag. Subclasses can hook onViewPagerPageSelected and
  * onAnimationEnd. The adapter is cast to SwipeViewPagerAdapter and its pages to Page.
  */
 package com.heytap.iflow.common.ui.widget.swipe;
@@ -15,7 +17,15 @@
      * True while the scroll state is not 0, that is, dragging or settling.
      */
     boolean mIsViewPagerAnimating = false;
+    private static final int NO_PAGE = -1;
+
     private SwipeViewPager mContainerView;
+    /**
+     * First and last page index last applied to the children during the current scroll state, or
+     * NO_PAGE when nothing has been applied yet.
+     */
+    private int mFirstOnScreen = NO_PAGE;
+    private int mLastOnScreen = NO_PAGE;
 
     static {
         checkPkg();
@@ -30,6 +40,10 @@
         // A zero pixel offset means the pager rests exactly on a page, so no neighbour is shown.
         if (positionOffsetPixels != 0) {
             onSwiping(position, position + 1);
+        } else if (mIsViewPagerAnimating) {
+            // Mid-swipe the neighbour shown earlier has just left the screen. At rest there is
+            // nothing to do, animationEnd takes care of it.
+            updateOnScreenRange(position, position);
         }
     }
 
@@ -44,6 +58,9 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         mIsViewPagerAnimating = state != 0;
+        // Forget the applied range, so that the next scroll call checks all children again.
+        mFirstOnScreen = NO_PAGE;
+        mLastOnScreen = NO_PAGE;
         if (!mIsViewPagerAnimating) {
             animationEnd();
         }
@@ -61,11 +78,33 @@
         if (toPage >= 0 && toPage < adapter.getCount()) {
             to = (Page) adapter.getPageAt(toPage);
         }
-        if (!from.isVisible()) {
-            from.onVisibleChanged(true);
+        setPageVisible(from, true);
+        if (to != null) {
+            setPageVisible(to, true);
         }
-        if (to != null && !to.isVisible()) {
-            to.onVisibleChanged(true);
+        // Hide last, so that the incoming page is on before the outgoing one goes off.
+        updateOnScreenRange(fromPage, toPage);
+    }
+
+    /**
+     * Applies the range of pages on screen to the children, but only when it has moved, because
+     * onPageScrolled can be called for every frame.
+     */
+    private void updateOnScreenRange(int first, int last) {
+        if (first == mFirstOnScreen && last == mLastOnScreen) {
+            return;
+        }
+        mFirstOnScreen = first;
+        mLastOnScreen = last;
+        updateChildPages(first, last);
+    }
+
+    /**
+     * Notifies the page only when its flag differs, so a repeated call sends no duplicate callbacks.
+     */
+    private void setPageVisible(Page page, boolean visible) {
+        if (page.isVisible() != visible) {
+            page.onVisibleChanged(visible);
         }
     }
 
@@ -75,6 +114,15 @@
 
     protected void animationEnd() {
         int currentItem = mContainerView.getCurrentItem();
+        updateChildPages(currentItem, currentItem);
+        onAnimationEnd(currentItem);
+    }
+
+    /**
+     * Shows the child pages whose index lies from first to last, both included, and hides all
+     * other child pages.
+     */
+    private void updateChildPages(int first, int last) {
         SwipeViewPagerAdapter adapter = (SwipeViewPagerAdapter) mContainerView.getAdapter();
         int childCount = mContainerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -89,19 +137,8 @@
             if (page == null) {
                 continue;
             }
-            // Pages are shown or hidden only when their flag differs, so a repeated call sends no
-            // duplicate callbacks.
-            if (index == currentItem) {
-                if (!page.isVisible()) {
-                    page.onVisibleChanged(true);
-                }
-            } else {
-                if (page.isVisible()) {
-                    page.onVisibleChanged(false);
-                }
-            }
+            setPageVisible(page, index >= first && index <= last);
         }
-        onAnimationEnd(currentItem);
     }
 
     protected void onAnimationEnd(int currentItem) {
